The import dynamic graphics workflow node always identifies library documents by two fixed attributes: SYMBOL_NAME for symbols and EXTERNAL_IMAGE_PATH for images. A site whose graphics library already keeps these values under other attribute names cannot have its documents matched by attribute. It also has to add the fixed attributes to its placeholders.

Let the workflow designer choose the identifying attribute on each tab, for both the lookup and the documents the node creates. New nodes should start with today's names, and nodes with no value or a blank one must behave as they do now. CHILI variable imports stay unchanged.

The node has two tabs, and each already lets the designer pick the library, the placeholder, the upload folder, the reference attribute and whether to reuse. The one thing it does not let them pick is the attribute that says which graphic a library document stands for. For symbols that is the literal SYMBOL_NAME, and for images it is the literal EXTERNAL_IMAGE_PATH.

Each literal has three jobs. Execute puts it in the attribute name list handed to constructImportParameterObject. The import passes it to findMatchingGraphicDocument as the attribute to search by. When nothing matches, the import also uses it as the key in the attribute map for createDocumentFromTemplate. All three must agree: if the search and the creation used different names, a document made by one run would not be found by attribute in the next.

Take a symbol with source name LIB and reference identifier 0042. The code builds the symbol name LIB/0042 and looks for it under SYMBOL_NAME. In a library that stores the same text under an attribute called Pictogram Code, that attribute lookup has nothing to match. The node then creates a new document carrying SYMBOL_NAME with the value LIB/0042, although a suitable document already exists. With the attribute set to Pictogram Code on the symbol tab, the search runs on Pictogram Code, and if a document still has to be created, its map holds Pictogram Code with LIB/0042.

Images follow the same pattern. For a reference URI of art/logo.png, the present call searches EXTERNAL_IMAGE_PATH for that text and writes it back under the same key. If the image tab names Source Path, both steps use Source Path. If the field is blank, both use EXTERNAL_IMAGE_PATH, so the result is the same as today.

I want this as a sixth parameter on each tab. The keys, classes and types arrays are positional, so the new entry goes at the end of all three, in both the symbol and the image case. That leaves the existing five positions where they are. The comment that spells out the order has to name the new entry, otherwise it becomes false.

The type is a plain String rather than DocRefAttributeDefault. That type marks the attribute on the input document which receives the links, while this one names an attribute on the library documents. Treating it as a reference attribute would probably give it the wrong prefix resolution. As a String it should go through the ordinary parameter check.

The starting value shown for a new node is the present name, not an empty string. A designer then sees what the node is going to use and can overwrite it. I keep both names as constants, so the starting value and the fallback cannot drift apart.

Nodes saved before this have no value for the new key. The comment above reuseSymbol already allows for a null from getParameter when a value is missing, so I expect null here as well, though that still has to be checked against a saved node. A small reader method turns null, empty or whitespace-only text into the default, and trims anything else. Trimming matters because a stray space typed into the field would otherwise become part of the attribute name and quietly stop every match.

I considered getting the names back from the ImportDynamicArtParameter objects, since they are built with the attribute lists. That does not hold up well, because the image list is deliberately empty when every input is a CHILI file, and I would be leaning on an accessor I have not confirmed. Fields on the task are worse: the engine registers an instance of this class as the executer, so state belonging to one run should not sit on it. Passing two strings into doImportGraphicDocuments is plain and safe, and the method is private.

Inside the import, both the image and the symbol branch repeat the same sequence: search, test for a value, build a one-entry map, create from the template. Swapping literals for variables would leave each branch naming the attribute twice. I would rather have one method that takes the attribute name once and uses it for both the search and the new document. The two branches differ only in the tab object, the attribute, the value and the name for a new document, and all of those become arguments.

The naming difference has to survive that. A new image document takes the name of the template document, while a new symbol document is created with a null name, so the shared method accepts the name and passes it on untouched. The template name is now read before the search instead of only when a document is needed. It is a simple read on the object the creation call uses anyway, so I see no practical effect.

CHILI inputs with an image tab do not come through here. Their documents are created with an empty attribute map and named after the variable, and I leave that alone. The condition that adds the image attribute only when at least one input is not a CHILI file also stays, now with the chosen name.

There are limits worth knowing. Switching the attribute on a node with an established library means documents labelled only under the old name no longer match by attribute, so new ones may be created; that follows from the choice and needs no migration here. With reuse on, the lookup probably follows the element's own source reference rather than the attribute, so the setting matters most for newly created documents and for attribute searches. Whether a placeholder lacking the chosen attribute is rejected is probably decided in constructImportParameterObject, which receives the chosen name and so should treat it as it treats the fixed one. The two new parameter keys will probably need label texts wherever the existing ones have theirs.

A test should pin the three arrays to six entries per tab, with the new key last and today's names as starting values. It should then run the import with null, blank, padded and custom names, and check that the search and the creation map receive the same attribute: SYMBOL_NAME for null and blank, the trimmed text otherwise. An image case should do the same for EXTERNAL_IMAGE_PATH and confirm that a new document still takes the template's name, while a new symbol document still gets null. A CHILI input with a custom image attribute should still produce an empty map.

@@ -74,6 +74,15 @@
     private static final String sImageUploadFolder = "importdyngraphic.image.uploadfolder";
     private static final String sImageReuse = "importdyngraphic.image.resuse";
 
+    /**
+     * Parameter keys for the library document attribute that identifies a graphic, and the
+     * attribute used when a node has no value for them.
+     */
+    private static final String sSymbolNameAttribute = "importdyngraphic.symbol.nameattr";
+    private static final String sImagePathAttribute = "importdyngraphic.image.pathattr";
+    private static final String sDefaultSymbolNameAttribute = "SYMBOL_NAME";
+    private static final String sDefaultImagePathAttribute = "EXTERNAL_IMAGE_PATH";
+
     @Override
     public String[] getMenus()
     {
@@ -84,14 +93,16 @@
     public String[] getParameterKeys(String menu)
     {
         // The keys, classes and types arrays are positional and must stay in the same order:
-        // library, placeholder, upload folder, reference attribute, reuse. A null menu makes the
-        // String switch throw a NullPointerException.
+        // library, placeholder, upload folder, reference attribute, reuse, identifying attribute.
+        // A null menu makes the String switch throw a NullPointerException.
         switch (menu)
         {
             case TABSYMBOL:
-                return new String[]{ sSymbolLibrary, sSymbolPlaceHolder, sSymbolUploadFolder, sSymbolDocRefAttribute, sSymbolReuse };
+                return new String[]{ sSymbolLibrary, sSymbolPlaceHolder, sSymbolUploadFolder, sSymbolDocRefAttribute, sSymbolReuse,
+                        sSymbolNameAttribute };
             case TABIMAGE:
-                return new String[]{ sImageLibrary, sImagePlaceHolder, sImageUploadFolder, sImageDocRefAttribute, sImageReuse };
+                return new String[]{ sImageLibrary, sImagePlaceHolder, sImageUploadFolder, sImageDocRefAttribute, sImageReuse,
+                        sImagePathAttribute };
             default:
                 return new String[0];                  
         }
@@ -104,10 +115,11 @@
         {
             case TABSYMBOL:
                 // Default values by position, so the upload folder starts as "[root]" and reuse
-                // starts as TRUE for both tabs.
-                return new Object[] {"", "" ,"[root]", "", Boolean.TRUE };
+                // starts as TRUE for both tabs. The identifying attribute starts as the default of
+                // its own tab.
+                return new Object[] {"", "" ,"[root]", "", Boolean.TRUE, sDefaultSymbolNameAttribute };
             case TABIMAGE:
-                return new Object[] {"", "" ,"[root]", "", Boolean.TRUE };
+                return new Object[] {"", "" ,"[root]", "", Boolean.TRUE, sDefaultImagePathAttribute };
             default:
                 return new Object[0];                  
         }
@@ -121,9 +133,9 @@
             case TABSYMBOL:
                 // "DocRefAttributeDefault" at the fourth position marks the reference-attribute
                 // parameter; the other positions are plain String or Boolean fields.
-                return new String[]{ "String", "String", "String", "DocRefAttributeDefault", "Boolean"};
+                return new String[]{ "String", "String", "String", "DocRefAttributeDefault", "Boolean", "String"};
             case TABIMAGE:
-                return new String[]{ "String", "String", "String", "DocRefAttributeDefault", "Boolean"};
+                return new String[]{ "String", "String", "String", "DocRefAttributeDefault", "Boolean", "String"};
             default:
                 return new String[0];                  
         }
@@ -173,10 +185,11 @@
 		// Boolean.parseBoolean gives false for null or any text other than "true" in any letter
 		// case, so a missing reuse value means no reuse.
 		boolean reuseSymbol      = Boolean.parseBoolean((String) getParameter(task, sSymbolReuse));
-		// The symbol list always holds SYMBOL_NAME, whatever the input files are.
+		// attribute name to store symbol ID. It will also be used to check for existing Symbol(s) with same ID
+		String symbolNameAttribute = readIdentifyingAttribute(task, sSymbolNameAttribute, sDefaultSymbolNameAttribute);
+		// The symbol list always holds this attribute, whatever the input files are.
 		List<String> symbolAttrNameList = new ArrayList<>();
-		// default attribute name to store symbol ID. It will also be used to check for existing Symbol(s) with same ID
-		symbolAttrNameList.add("SYMBOL_NAME");
+		symbolAttrNameList.add(symbolNameAttribute);
 		ImportDynamicArtParameter symbolTabParam = constructImportParameterObject(symbolLibrary, symbolPlaceHolder, 
 				symbolUploadFolder, symbolDocRefAttribute, reuseSymbol, symbolAttrNameList);
 		
@@ -186,13 +199,14 @@
 		String imagePlaceHolder  = (String) getParameter(task, sImagePlaceHolder);
 		String imageUploadFolder = (String) getParameter(task, sImageUploadFolder);
 		boolean reuseImage = Boolean.parseBoolean((String) getParameter(task, sImageReuse));	
+		// attribute name to store external image path. It will also be used to check for existing image(s) with same path
+		String imagePathAttribute = readIdentifyingAttribute(task, sImagePathAttribute, sDefaultImagePathAttribute);
 		List<String> imageAttrNameList = new ArrayList<>();
-		// default attribute name to store external image path. It will also be used to check for existing image(s) with same path
 		if(hasAtleastOneGraphicDoc(files))
 		{
-			// EXTERNAL_IMAGE_PATH is added only when at least one input is not a CHILI file. For
+			// The attribute is added only when at least one input is not a CHILI file. For
 			// example, if every input is a CHILI file, the image list stays empty.
-			imageAttrNameList.add("EXTERNAL_IMAGE_PATH");
+			imageAttrNameList.add(imagePathAttribute);
 		}
 		
 		ImportDynamicArtParameter imageTabParam = constructImportParameterObject(imageLibrary, imagePlaceHolder, 
@@ -232,7 +246,8 @@
     			else
     			{
     				// Only the first ProjectDoc loaded for the version ID is imported.
-    				boolean isSuccessfulImport = doImportGraphicDocuments(docs.get(0), symbolTabParam, imageTabParam);
+    				boolean isSuccessfulImport = doImportGraphicDocuments(docs.get(0), symbolTabParam, imageTabParam,
+    						symbolNameAttribute, imagePathAttribute);
 
     				if(isSuccessfulImport)
         			{
@@ -294,12 +309,51 @@
 	}
 
 	/**
+	 * Reads the name of the attribute that identifies a graphic in the library. Nodes saved
+	 * without this parameter, or with a blank value, get the given default name.
+	 */
+	private String readIdentifyingAttribute(WF_TTaskExecution task, String parameterKey, String defaultName) throws Exception
+	{
+		String attrName = (String) getParameter(task, parameterKey);
+		if(attrName == null || attrName.trim().isEmpty())
+		{
+			return defaultName;
+		}
+		return attrName.trim();
+	}
+
+	/**
+	 * Returns the version ID of the library document for one graphic element, creating the document
+	 * from the tab's template when none matches. The same attribute is used for the search and for
+	 * the new document, so that a later search by attribute can find it.
+	 */
+	private String findOrCreateGraphicDocument(DynamicGraphicElement graphicElement, ImportDynamicArtParameter tabParam,
+			String attrName, String attrValue, String newDocName) throws Exception
+	{
+		String graphicDocVerID = findMatchingGraphicDocument(graphicElement, tabParam.isReuse(),
+				tabParam.getTemplateProjectID(), attrName, attrValue);
+		if(!StringUtils.checkForValue(graphicDocVerID))
+		{
+			Map<String, String> attributeMap = new HashMap<>();
+			attributeMap.put(attrName, attrValue);
+
+			graphicDocVerID = createDocumentFromTemplate(tabParam.getTemplateDocument(),
+					tabParam.getTemplateDocVersion(),
+					tabParam.getTemplateProjectID(),
+					tabParam.getUploadFolderID(),
+					attributeMap, newDocName);
+		}
+		return graphicDocVerID;
+	}
+
+	/**
 	 * Returns true when at least one element was resolved and the links were written. Returns
 	 * false when the artwork has no usable graphics, which places the file in the no-graphic error
 	 * set. Throws when CHILI is disabled or the linking fails, which aborts the whole node.
 	 */
 	private boolean doImportGraphicDocuments(ProjectDoc projectDoc, 
-			ImportDynamicArtParameter symbolTabParam, ImportDynamicArtParameter imageTabParam) throws Exception
+			ImportDynamicArtParameter symbolTabParam, ImportDynamicArtParameter imageTabParam,
+			String symbolNameAttribute, String imagePathAttribute) throws Exception
     {
 		getDocumentMgrTMBean().findDocVersionByIdLocal(projectDoc.getVersionID());
 		
@@ -353,22 +407,8 @@
 						{
 							imageElements.add(graphicElement);
 							// image file reference
-							graphicDocVerID = findMatchingGraphicDocument(graphicElement, imageTabParam.isReuse(), 
-									imageTabParam.getTemplateProjectID(), "EXTERNAL_IMAGE_PATH",grahicElemRef.getReferenceURI());
-							if(!StringUtils.checkForValue(graphicDocVerID)) 
-							{
-								Map<String, String> attributeMap = new HashMap<>();
-								attributeMap.put("EXTERNAL_IMAGE_PATH",grahicElemRef.getReferenceURI());
-								
-								String newDocName = imageTabParam.getTemplateDocument().getName();
-								
-								graphicDocVerID = createDocumentFromTemplate(imageTabParam.getTemplateDocument(),
-																			 imageTabParam.getTemplateDocVersion(),
-																			 imageTabParam.getTemplateProjectID(),
-																			 imageTabParam.getUploadFolderID(),
-																			 attributeMap,newDocName);
-								
-							}
+							graphicDocVerID = findOrCreateGraphicDocument(graphicElement, imageTabParam, imagePathAttribute,
+									grahicElemRef.getReferenceURI(), imageTabParam.getTemplateDocument().getName());
 						}
 						else if(!StringUtils.checkForValue(grahicElemRef.getReferenceURI()) &&(symbolTabParam != null))
 						{
@@ -387,21 +427,10 @@
 								symbolName = symbolName + referenceIdentifier;
 							}
 							// find symbol placeholder
-							graphicDocVerID = findMatchingGraphicDocument(graphicElement, symbolTabParam.isReuse(), 
-									symbolTabParam.getTemplateProjectID(), "SYMBOL_NAME",symbolName);
-							if(!StringUtils.checkForValue(graphicDocVerID)) 
-							{
-								Map<String, String> attributeMap = new HashMap<>();
-								attributeMap.put("SYMBOL_NAME",symbolName);
-								
-								// Unlike images, a new symbol document is created with a null name
-								// argument.
-								graphicDocVerID = createDocumentFromTemplate(symbolTabParam.getTemplateDocument(),
-										  symbolTabParam.getTemplateDocVersion(),
-										  symbolTabParam.getTemplateProjectID(),
-										  symbolTabParam.getUploadFolderID(),
-										  attributeMap, null);
-							}
+							// Unlike images, a new symbol document is created with a null name
+							// argument.
+							graphicDocVerID = findOrCreateGraphicDocument(graphicElement, symbolTabParam, symbolNameAttribute,
+									symbolName, null);
 						}
 						//Updated the given graphic element object with the document version id of the graphic document, reused or created
 						graphicElement.setDocumentVersionID(graphicDocVerID);
